Picking a channel from the channel picker updates the live screen's current channel only in one narrow case: the pick must be in the list and the channel list must use the centring layout manager. In every other case playback switches to the picked stream while the activity keeps the old channel id, so a later replay without a picked id goes back to the wrong channel. A list with any other layout manager also never scrolls to the pick. The current channel should always match what starts playing, and a found channel should come into view whatever the layout manager. The deeply nested handler should become readable steps.

Today the picker result handler in onChannelPicked does four jobs in one deeply nested body. It filters AppConfig.streams down to entries with a non-blank name, searches that list for the picked stream_id, scrolls and focuses the found row, and then builds the play URL. Recording the pick on the activity happens inside the focusing part, inside the branch guarded by `if (layoutManager != null)`, where layoutManager is only non-null when the list's layout manager is a FixedCenterLayoutManager.

Because of that placement, `activity.currentChannelId` is written only when the picked id is found and the centring layout manager is in use. The comment above the instanceof test says so directly: with another layout manager no channel id is stored and no scrolling happens, but playback below still starts. The same is true when the picked id is not in the filtered list, because then the whole found branch is skipped. In both cases `activity.playUrl` still runs with the cut picked id. The activity keeps the old id, and the next result without a `selected_stream_id` extra falls back to `activity.currentChannelId` and replays the old channel rather than the one on screen.

Here is a concrete case. Items hold A with stream_id "101.ts" and B with stream_id "202", and the current id is "101.ts". A pick of "202.m3u8" cuts to "202", and the search finds index 1. With a plain linear layout manager, the present code leaves currentChannelId at "101.ts", does not scroll, and plays a URL ending in "/202". With the new code it stores "202", stops any scroll, scrolls position 1 into view, and plays the same URL. A pick of "999" is not found. Today that keeps "101.ts" and plays ".../999". After the change it stores "999", plays the same URL, and a later bare replay cuts "999" and stays on that channel.

I want the bookkeeping separated from the presentation. Once the index is found and rvChannels is known to be non-null, the activity stores the item's full stream_id whatever the layout manager is. Focusing the row then becomes its own step. When the pick is not in the list, the picked id itself is stored, because that is exactly what playback starts. The stored value keeps whatever suffix it had, but every later read goes through substringBefore at '.', so the suffix does no harm.

I am keeping the rvChannels null check where it is on the found path, before anything is stored. The existing closing comment says playback follows unless rvChannels was null on the found path and threw, so that exception stays in the same place. The not-found path still never touches rvChannels. The channelAdapter null check and its throw also stay in place, after filtering and namedIcons as before.

For the focusing step, a FixedCenterLayoutManager keeps its present sequence: stopScroll, scrollItemToCenter at the position, and ChannelFocusTask posted 150 ms later with the same position. ChannelFocusTask takes the centring manager as its first argument, so it cannot serve other managers. For any other non-null layout manager I use RecyclerView's own scrollToPosition after stopScroll, which is the generic way to bring a row into view. A list with no layout manager is only stopped, because scrollToPosition would have nothing to delegate to.

The present code re-reads activity.rvChannels three more times between those calls and throws at each null read. The helper takes the reference already checked at the top of the found branch. All of this runs on the main thread inside one callback, and nothing in the sequence reassigns the field, so the repeated reads almost certainly add no protection.

Pulling the stages into private static helpers is what makes the nesting go away. They are namedStreams, indexOfStream, streamIdAt and focusChannel, placed directly after the handler. Another option the code suggests is to keep the loops inline and only move the store out of the instanceof branch. That would leave the seven levels of nesting around it, and it is the nesting that hid the misplaced store in the first place. Separate helpers make each rule sit next to its own comment.

The helpers keep the existing rules exactly. namedStreams drops entries whose "name" is null or blank, and keeps the original order. indexOfStream compares the substringBefore cut of each stream_id with the cut picked id. A missing stream_id counts as the empty string, and the first match wins, or the result is -1. streamIdAt returns the full stream_id or the empty string. I write indexOfStream as an indexed loop that returns on the first match. That replaces the `while (true)` loop with a counter that was overwritten with -1 on exhaustion, which the old comment had to explain at length.

namedStreams takes an Iterable, because the old code only ever called iterator() on AppConfig.streams. That is probably a list of maps, which fits either way. With both manual iterators gone, the Iterator import is no longer used, so it goes.

The edge cases are unchanged. A non -1 result code still does nothing. A null result still throws from checkNotNullParam first. A null extra skips the search and replays the stored id. An empty extra also skips the search and leaves the stored id alone, and it still plays a URL ending in "/" plus the cut empty string, as today. A null stream_id on a found item is stored as the empty string, as before.

Several comments need updating. The javadoc of onChannelPicked should say that the pick is recorded as current before scrolling. The comment about non-centring managers is now false and goes. The linear-search comment should describe the new return value. The other comments in the handler, about the adapter, the search cut, playback and the URL, stay true as written.

A test should pin down the following with a fake activity. With a non-centring layout manager and a found pick, currentChannelId becomes the item's full stream_id and the list scrolls to the found index. A pick missing from the list is stored verbatim and played. With a FixedCenterLayoutManager, scrollItemToCenter is called and ChannelFocusTask is posted after 150 ms as before. A null rvChannels on the found path still throws before currentChannelId changes, and a blank-named stream never takes up an index.

@@ -55,7 +55,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +129,8 @@
 
     /**
      * Handles the channel picker's result. On result code -1 it keeps only the streams with a
-     * non-blank name, gives them to the channel adapter, scrolls to the picked channel if found,
-     * then starts playback; any other code does nothing.
+     * non-blank name, gives them to the channel adapter, records the picked channel as the current
+     * one, brings it into view if found, then starts playback; any other code does nothing.
      */
     @Override
     public void onChannelPicked(Object obj) {
@@ -145,20 +144,9 @@
             // A missing intent or extra leaves stringExtra null, which later falls back to the
             // current channel id.
             String stringExtra = intent != null ? intent.getStringExtra("selected_stream_id") : null;
-            final ArrayList items = new ArrayList();
-            Iterator<? extends Object> iterator2 = AppConfig.streams.iterator();
             // Entries with a null or blank name are dropped, so positions in items can differ from
             // positions in AppConfig.streams; the index found below is an index into items.
-            while (iterator2.hasNext()) {
-                Object item = iterator2.next();
-                Object name = ((Map) item).get("name");
-                if (name != null) {
-                    String nameText = name.toString();
-                    if (!(nameText == null || StringUtils.isBlank(nameText))) {
-                        items.add(item);
-                    }
-                }
-            }
+            final ArrayList items = namedStreams(AppConfig.streams);
             // vodItems keeps the icons of the kept streams, so each stays beside its own channel.
             List<? extends Object> vodItems = ChannelLoaderKt.namedIcons(AppConfig.streams, AppConfig.vodList);
             ChannelAdapter2 adapter2 = activity.channelAdapter;
@@ -171,82 +159,25 @@
                 // stream_id compares as the empty string.
                 if (!(stringExtra == null || stringExtra.length() == 0)) {
                     String cleanIncoming = StringUtils.substringBefore(stringExtra, ".");
-                    Iterator<Object> iterator5 = items.iterator();
-                    int indexFound = 0;
-                    // Linear search for the first match. indexFound counts the items passed, so a
-                    // match at the third kept item gives 2, and it becomes -1 when the iterator
-                    // runs out.
-                    while (true) {
-                        if (!iterator5.hasNext()) {
-                            indexFound = -1;
-                            break;
-                        }
-                        Object item = iterator5.next();
-                        Object streamIdValue = ((Map) item).get("stream_id");
-                        String cleanItem = "";
-                        if (streamIdValue != null) {
-                            String itemStr = streamIdValue.toString();
-                            if (itemStr != null) {
-                                cleanItem = StringUtils.substringBefore(itemStr, ".");
-                            }
-                        }
-                        if (cleanItem.equals(cleanIncoming)) {
-                            break;
-                        }
-                        indexFound++;
-                    }
+                    // Linear search for the first match: a match at the third kept item gives 2,
+                    // and no match at all gives -1.
+                    int indexFound = indexOfStream(items, cleanIncoming);
                     if (indexFound != -1) {
                         RecyclerView recyclerView = activity.rvChannels;
                         if (recyclerView != null) {
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            // If the layout manager is not a FixedCenterLayoutManager, no channel
-                            // id is stored and no scrolling happens, but playback below still
-                            // starts.
-                            FixedCenterLayoutManager layoutManager = lm instanceof FixedCenterLayoutManager ? (FixedCenterLayoutManager) lm : null;
-                            if (layoutManager != null) {
-                                Object selectedIdValue = ((Map) items.get(indexFound)).get("stream_id");
-                                String selectedId;
-                                if (selectedIdValue == null) {
-                                    selectedId = null;
-                                } else {
-                                    selectedId = selectedIdValue.toString();
-                                }
-                                if (selectedId == null) {
-                                    selectedId = "";
-                                }
-                                // The picked item's full stream_id, not the cut one, becomes the
-                                // current channel; a null id is stored as the empty string.
-                                activity.currentChannelId = selectedId;
-                                RecyclerView recyclerView2 = activity.rvChannels;
-                                if (recyclerView2 != null) {
-                                    // stopScroll ends any scroll in progress before
-                                    // scrollItemToCenter is asked for the found position;
-                                    // ChannelFocusTask is then posted to run 150 ms later with the
-                                    // same position.
-                                    recyclerView2.stopScroll();
-                                    RecyclerView recyclerView3 = activity.rvChannels;
-                                    if (recyclerView3 != null) {
-                                        layoutManager.scrollItemToCenter(recyclerView3, indexFound);
-                                        RecyclerView recyclerView4 = activity.rvChannels;
-                                        if (recyclerView4 != null) {
-                                            recyclerView4.postDelayed(new ChannelFocusTask(layoutManager, activity, indexFound, 4), 150L);
-                                        } else {
-                                            Checks.throwUninitialized("rvChannels");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Checks.throwUninitialized("rvChannels");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("rvChannels");
-                                    throw null;
-                                }
-                            }
+                            // The picked item's full stream_id, not the cut one, becomes the
+                            // current channel whatever the layout manager; a null id is stored as
+                            // the empty string.
+                            activity.currentChannelId = streamIdAt(items, indexFound);
+                            focusChannel(activity, recyclerView, indexFound);
                         } else {
                             Checks.throwUninitialized("rvChannels");
                             throw null;
                         }
+                    } else {
+                        // A picked id missing from the list still plays below, so it is recorded
+                        // as the current channel too.
+                        activity.currentChannelId = stringExtra;
                     }
                 }
                 // Playback follows whenever the adapter exists, whether or not the picked id was
@@ -272,6 +203,74 @@
     }
 
     /**
+     * Keeps the streams whose name is non-null and not blank, in their original order; a stream
+     * without a name, or with a blank one, is left out.
+     */
+    private static ArrayList namedStreams(Iterable<? extends Object> streams) {
+        ArrayList items = new ArrayList();
+        for (Object item : streams) {
+            Object name = ((Map) item).get("name");
+            if (name != null) {
+                String nameText = name.toString();
+                if (!(nameText == null || StringUtils.isBlank(nameText))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position in items of the first stream whose stream_id, cut with substringBefore
+     * at '.', equals cleanIncoming, or -1 when none does; a stream without a stream_id compares as
+     * the empty string.
+     */
+    private static int indexOfStream(List items, String cleanIncoming) {
+        for (int index = 0; index < items.size(); index++) {
+            Object streamIdValue = ((Map) items.get(index)).get("stream_id");
+            String cleanItem = "";
+            if (streamIdValue != null) {
+                String itemStr = streamIdValue.toString();
+                if (itemStr != null) {
+                    cleanItem = StringUtils.substringBefore(itemStr, ".");
+                }
+            }
+            if (cleanItem.equals(cleanIncoming)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full stream_id of the stream at position in items, or the empty string when it
+     * has none.
+     */
+    private static String streamIdAt(List items, int position) {
+        Object selectedIdValue = ((Map) items.get(position)).get("stream_id");
+        String selectedId = selectedIdValue == null ? null : selectedIdValue.toString();
+        return selectedId == null ? "" : selectedId;
+    }
+
+    /**
+     * Brings the channel at position into view. Any scroll in progress is stopped first. A
+     * FixedCenterLayoutManager centres the item and ChannelFocusTask is posted to run 150 ms later
+     * with the same position; any other layout manager scrolls the item into view, and a list
+     * without a layout manager is only stopped.
+     */
+    private static void focusChannel(LiveActivity activity, RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (lm instanceof FixedCenterLayoutManager) {
+            FixedCenterLayoutManager layoutManager = (FixedCenterLayoutManager) lm;
+            layoutManager.scrollItemToCenter(recyclerView, position);
+            recyclerView.postDelayed(new ChannelFocusTask(layoutManager, activity, position, 4), 150L);
+        } else if (lm != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Each call gets the same owner listener, so all calls share one EventListener instance and
      * its state.
      */
